The integer field mishandles two kinds of input a user can easily enter. A whole number too big for an int cannot be read as what was typed, so it is not reliably held at the nearest bound. A minus sign in the middle of the digits gives text that is no number, yet it is still parsed. Oversized numbers should end at the nearest allowed value, and edits with a misplaced minus should leave the field unchanged.

replaceText builds the text the edit would produce and hands it straight to NumberParser.parseInt, keeping the answer in an int. The clamping into [min, max] works on that int, so it can only be as good as the parse. Two kinds of text break this: whole numbers that no int can hold, and text such as 1-2. The key filter allows the second, because it drops only a second minus and does not care where the first one goes.

Take a field holding 2147483647 and type 0 at the end. Today 21474836470 goes to NumberParser.parseInt, which cannot return that number. It either throws or returns some other int, probably a fallback such as 0, and the clamp then judges the wrong number. This matters in practice, because the dwell time and number of points fields use Integer.MAX_VALUE as their maximum, so one extra digit is enough. With the new lines the oversized text reads as Integer.MAX_VALUE and the field stays at 2147483647. In a field limited to 0 to 100, pasting 99999999999 likewise reads as Integer.MAX_VALUE and ends at 100.

For the minus, take 12 with the caret after the 1. Typing a minus gives 1-2, which is parsed today although it is no whole number. Under the new lines the last minus sits at index 1, so replaceText returns before touching anything and the field still shows 12. I prefer ignoring the edit to picking a replacement number, since no value is a fair reading of 1-2 and the user keeps what was there. Tightening the key filter instead would miss pasted text, while replaceText sees the finished result. I trim before looking for the minus, so a pasted number with a leading space and a minus in front is not refused.

For the size check I compare as a double. Every int is exact as a double, so 2147483647 and -2147483648 are not taken for oversized, and a very long run of digits becomes infinity, which still compares correctly. Only an optional minus followed by digits gets this check. Everything else, including empty text, a lone minus and decimals, goes to NumberParser.parseInt as it does now, because I don't want to change those results along the way. Catching an exception around the present call would not do: it helps only if the parser throws, and it loses the direction of the overflow.

The class comment has to mention both rules, since it says every edit ends in min, max or the parsed number. A test should pin down one digit too many at both ends of the int range, both int limits themselves, an oversized paste into a narrow range in each direction, and a minus typed between digits and after the last one, with text and value unchanged. An ordinary edit such as 12 becoming 15 belongs there too.

@@ -1,9 +1,11 @@
 /*
  * A text field kept bidirectionally bound to an int value, where every edit is clamped into the
  * range [min, max]. A key filter lets through only digits and a minus sign, and drops a second
- * minus. replaceText builds the text the edit would produce, parses it, then replaces the whole
- * text with min, max or the parsed number, with the caret at the end. The shared converter writes
- * numbers as ints and truncates parsed decimals.
+ * minus. replaceText builds the text the edit would produce and ignores the edit if a minus sign
+ * would stand anywhere but in front. Otherwise it parses that text, reading a whole number too big
+ * for an int as the nearest int, then replaces the whole text with min, max or the parsed number,
+ * with the caret at the end. The shared converter writes numbers as ints and truncates parsed
+ * decimals.
  */
 package basicElement.fxElement;
 
@@ -85,9 +87,17 @@
      **************************************************************************/
     @Override
     public void replaceText(int start, int end, String text) {
-        // Parses the text as it would read after the edit; e.g. text "12" with start 1, end 2 and
+        // The text as it would read after the edit; e.g. text "12" with start 1, end 2 and
         // text "5" gives "15".
-        final int newVal = NumberParser.parseInt(replace(getText(), start, end, text));
+        final String edited = replace(getText(), start, end, text);
+
+        // The key filter does not check where a minus is typed, so "12" could become "1-2". That
+        // is no number: the edit is ignored and the field keeps its text and value.
+        if (edited.trim().lastIndexOf('-') > 0) {
+            return;
+        }
+
+        final int newVal = parseToNearestInt(edited);
         int length = getText().length();
 
         // An empty field is first filled with min so the replacements below cover real text;
@@ -118,6 +128,24 @@
      */
     private static String replace(String s, int start, int end, String text) {
         return s.substring(0, start) + text + s.substring(end,s.length());
+    }
+
+    /**
+     * Reads a whole number outside the int range as Integer.MAX_VALUE or Integer.MIN_VALUE, so
+     * that it can still be clamped to the right bound. Any other text is left to NumberParser.
+     */
+    private static int parseToNearestInt(String s) {
+        if (s.matches("-?[0-9]+")) {
+            // A double holds every int exactly, so the comparisons are right at the limits too.
+            final double number = Double.parseDouble(s);
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return NumberParser.parseInt(s);
     }
 
     /**************************************************************************
